The two small programs this class steps through contain branch steps that run advance(49) and then go to one of two fixed steps. They are written in three different styles. Some test for inequality, some for non-zero, and four compare against a second number that can never affect the outcome. It is hard to see which value leads where, and easy to swap two targets by mistake. All these branches should read the same way, stating the deciding value and both destinations plainly. Every branch must still reach the same step for every value, and exceptions must behave as before.

Eight cases share one job. Each runs schemaContext.advance(49), looks at schemaContext.last, sets cursor to one of two fixed step numbers and continues the loop. None of them moves on to the following step by default. The cases are -24, which stands apart from the rest, and -69, -67, -65, -63, -61, -59 and -57, which sit close together with plain jumps between them.

That one job is written in three ways. The -24 case asks whether last differs from 48 and names the step for the mismatch, 104, first. The -63, -59 and -57 cases ask whether last differs from 0 and name the non-zero step first. The -69, -67, -65 and -61 cases copy last into a local, need their own braces for it, and join two comparisons. A reader has to work out the direction of each test afresh.

The joined comparisons are the worst part, because half of each one is dead. In -69 the condition is last != 49 && last == 54. Any value equal to 54 is already different from 49, so the first half never changes the result. The same holds for 0 beside 1 in -67, 91 beside 93 in -65 and 24 beside 44 in -61. The existing comment on -69 has to explain this, which is a good sign that the condition itself misleads.

The mixed direction matters as well. The -61 and -59 cases use the same two destinations, 92 and 29, but -61 reaches 29 on a match with 44 while -59 reaches 92 on a non-zero value. Both are correct today, yet comparing them means holding two opposite readings in mind. When the whole content of a case is a pair of bare step numbers, a swapped pair is the most likely mistake, and the present layout does little to expose it.

I want one form for all eight: the deciding value, then the step for a match, then the step for anything else. A private static method called branch can do that. It takes the context and those three ints, runs advance(49), compares last with the deciding value and returns the chosen step. Each case then assigns the returned step to cursor and continues.

The three non-zero tests fit the same form once I treat 0 as the deciding value. For -63 a zero goes to 37 and anything else to 165, so its arguments are 0, 37, 165. For -59 they are 0, 29, 92, and for -57 they are 0, 27, 41. The -24 case becomes 48, 36, 104. In these four the destination written second today has to come first, so that is where I must be most careful when carrying the numbers over.

The smallest alternative is to drop the dead halves where they stand and leave the rest alone. That removes the misleading numbers, but it keeps eight copies of the advance, test and jump sequence and leaves the match step first in some and last in others. The dead comparisons are only one symptom; the lack of a common form is the cause, so I prefer to fix that.

I also consider a second method for the non-zero tests, since they are worded differently today. It would bring back the very problem I am removing, because its first destination would be for a mismatch and the other method's first destination for a match. A lookup table of codes and targets is another option, but it would pull these branches out of the switch and away from the plain jumps around them. One method with an explicit value is enough.

The method returns a step number instead of trying to move the program itself. The cursor is a local of the loop, and continue has to be written in the case anyway, so the control flow stays visible where the other jumps have it. A jump such as -68 assigns a literal and continues; a branch now assigns the result of a call and continues. The two look alike, which makes the switch easier to scan.

Exceptions need care, since the comment next to -24 says that a catch below the switch may turn a thrown object back into a jump. If advance(49) throws today, cursor has not yet been assigned. With the new form the assignment also happens only after the call returns, so cursor is equally untouched and the same object travels up to the same catch. I declare the method with throws Throwable and wrap nothing, so whatever advance raises passes through as it is. The loops probably deal with any throwable already, so the wide declaration should ask nothing new of them.

Take -69 with some concrete values. When last is 54, the present condition evaluates both halves as true and cursor becomes 1; branch finds 54 equal to 54 and returns 1. When last is 49, the first half is false today and cursor becomes 195; branch sees that 49 is not 54 and returns 195. A value of 7 passes the first half, fails the second and also gives 195, which is again what branch returns.

The zero tests are the other shape worth tracing. With last at 0, -59 skips its if today and sets cursor to 29; branch matches 0 and returns 29. With last at 7, the present if sends it to 92, and branch returns 92 because 7 is not 0. A negative value such as -1 goes to 92 in both forms too, because the current test is for non-zero and not for positive. For -24, a last of 48 gives 36 and a last of 47 gives 104 before and after.

Several comments have to go along with this. The one on -69 justifies a condition that disappears, and the one on -63 contrasts it with equality tests that it now resembles. I replace the notes on the seven neighbouring cases with a single one that explains the order of the arguments. The comment on -24 gives 48, 36 and 104 in words and remains true, so it stays.

A test should pin each of the eight branches with its deciding value and at least one other value, and for the four joined conditions the other value should be the number that vanishes: 49, 0, 91 and 24. One more should make advance(49) throw and check that the same object comes out. Nothing changes for callers: the challenge schema source that registers this class builds it with no arguments, and the new method is private, so neither the way it is built nor what it offers is affected.

@@ -296,13 +296,7 @@
 								// A conditional jump: after advance(49), a last of 48 goes to step
 								// 36 and any other value goes to step 104.
 								case -24:
-									schemaContext.advance(49);
-									if (schemaContext.last != 48)
-									{
-										cursor = 104;
-										continue;
-									}
-									cursor = 36;
+									cursor = branch(schemaContext, 48, 36, 104);
 									continue;
 								// Throws the object the context holds after advance(14); the catch
 								// below may turn it back into a jump.
@@ -619,108 +613,48 @@
 								case -70:
 									cursor = 258;
 									continue;
-								// Branches to step 1 only when last is 54, because last == 54
-								// already implies last != 49; every other value, 49 included, goes
-								// to step 195.
+								// -69, -67, -65, -63, -61, -59 and -57 are two-way branches: the
+								// numbers passed are the value last is compared with, the step
+								// taken when they are equal, and the step taken for every other
+								// value.
 								case -69:
-								{
-									schemaContext.advance(49);
-									int last = schemaContext.last;
-									if (last != 49 && last == 54)
-									{
-										cursor = 1;
-										continue;
-									}
-									cursor = 195;
-									continue;
-								}
+									cursor = branch(schemaContext, 54, 1, 195);
+									continue;
 								case -68:
 									cursor = 253;
 									continue;
-								// Goes to 17 only when last is 1, otherwise to 137.
 								case -67:
-								{
-									schemaContext.advance(49);
-									int last = schemaContext.last;
-									if (last != 0 && last == 1)
-									{
-										cursor = 17;
-										continue;
-									}
-									cursor = 137;
-									continue;
-								}
+									cursor = branch(schemaContext, 1, 17, 137);
+									continue;
 								case -66:
 									cursor = 248;
 									continue;
-								// Goes to 112 only when last is 93, otherwise to 27.
 								case -65:
-								{
-									schemaContext.advance(49);
-									int last = schemaContext.last;
-									if (last != 91 && last == 93)
-									{
-										cursor = 112;
-										continue;
-									}
-									cursor = 27;
-									continue;
-								}
+									cursor = branch(schemaContext, 93, 112, 27);
+									continue;
 								case -64:
 									cursor = 243;
 									continue;
-								// Unlike the equality tests above, any non-zero last goes to 165
-								// and zero goes to 37.
 								case -63:
-									schemaContext.advance(49);
-									if (schemaContext.last != 0)
-									{
-										cursor = 165;
-										continue;
-									}
-									cursor = 37;
+									cursor = branch(schemaContext, 0, 37, 165);
 									continue;
 								case -62:
 									cursor = 238;
 									continue;
-								// Goes to 29 only when last is 44; 24 and every other value go to
-								// 92.
 								case -61:
-								{
-									schemaContext.advance(49);
-									int last = schemaContext.last;
-									if (last != 24 && last == 44)
-									{
-										cursor = 29;
-										continue;
-									}
-									cursor = 92;
-									continue;
-								}
+									cursor = branch(schemaContext, 44, 29, 92);
+									continue;
 								case -60:
 									cursor = 233;
 									continue;
-								// The reverse of -61's outcome: non-zero goes to 92, zero to 29.
 								case -59:
-									schemaContext.advance(49);
-									if (schemaContext.last != 0)
-									{
-										cursor = 92;
-										continue;
-									}
-									cursor = 29;
+									cursor = branch(schemaContext, 0, 29, 92);
 									continue;
 								case -58:
 									cursor = 228;
 									continue;
 								case -57:
-									schemaContext.advance(49);
-									if (schemaContext.last != 0)
-									{
-										cursor = 41;
-										continue;
-									}
-									cursor = 27;
+									cursor = branch(schemaContext, 0, 27, 41);
 									continue;
 								case -56:
 									cursor = 35;
@@ -1158,6 +1092,23 @@
 	}
 
 	/**
+	 * Two-way branch shared by both programs: runs advance(49), then returns matchStep when the
+	 * context's last equals match and otherStep for every other value. It only picks the step; the
+	 * caller assigns the result to its cursor, so a throwable raised by advance leaves the cursor
+	 * as it was and reaches the caller unchanged.
+	 */
+	private static int branch(SchemaContext schemaContext, int match, int matchStep, int otherStep)
+		throws Throwable
+	{
+		schemaContext.advance(49);
+		if (schemaContext.last == match)
+		{
+			return matchStep;
+		}
+		return otherStep;
+	}
+
+	/**
 	 * The cast to the type variable T is unchecked and erased, so any throwable is thrown as is
 	 * without being declared; the RuntimeException return type only lets callers write throw
 	 * rethrow(e), and the method never returns.
